The theme tests only weakly cover how a download is saved. When the server declares a length, the only check is that the saved file is not empty, so a truncated or padded file would still pass. Only the chunked case is checked byte for byte. Nothing checks that a failed install leaves an already installed theme in place. Also, the local server in the second test is stopped only on its last line, so any earlier failing assertion leaves it running. I want exact-size coverage for both response styles, a failure-after-success case, and reliable server cleanup.

Today the theme tests exercise two paths. The first installs "verde" from the shared test server, waits for the activity to finish, and checks three things about the stored path. It must end in "/pelbeLia/verde.png", the file length must be greater than zero, and a restarted MainActivity must paint a container background whose top-left pixel is 0xFF2E7D32. The second test spins up its own loopback HttpServer, called noLength, that calls sendResponseHeaders(200, 0) and writes 3000 zero bytes. That makes the body chunked with no Content-Length. The test then checks that a missing file produces the "Falha ao baixar o tema" toast without finishing, and that the chunked download lands as a file of exactly 3000 bytes.

The asymmetry is the real gap. The chunked branch gets an exact byte count, but the branch where the server declares a length only gets "length() > 0". If the download loop stopped early, read one buffer too many, or appended leftover buffer contents, the first test would still pass. The pixel check only proves that something decodable was written. An exact length against a known declared size is what pins the ordinary path down, and the shared test server's file size is not something I want to hard-code from here. So the clean move is a local server that sends a known number of bytes with a declared length.

The second gap is about state across installs. The failure case runs on a fresh app where nothing has been installed, so "tema_bg" is null before and after, and the test does not look at it until after the chunked install. A plausible regression would be storing the new path in preferences before the download succeeds, or clearing it when the download fails. Neither would be caught. The case worth having installs one theme successfully, restarts the way the first test does, tries to install a missing theme, and checks three things. The toast appears, the activity stays open, and "tema_bg" still names the first file with its full size.

The third weakness is housekeeping that the new cases make worse. noLength.stop(0) is the last statement of the second test. Any assertion above it that fails skips the stop and leaves a thread listening on a loopback port for the rest of the run. With more tests starting their own servers, that leak multiplies. I do not want a try/finally in each test. Instead, servers started by a test go into a list field, and an @After method stops and clears them. That needs imports for org.junit.After and java.util.List.

Since several tests now want "a loopback server that answers with N zero bytes, with or without a length", I am pulling the noLength setup into one helper. It takes the size and a withLength flag and returns the base URL, "http://127.0.0.1:<port>/". The handler passes withLength ? size : 0 to sendResponseHeaders and writes new byte[size]. Callers append whatever file name they like, since the handler is registered at "/" and ignores the path. The existing comments about port 0 and about a response length of 0 meaning chunked move onto the helper, so they stay true.

There is an edge in that flag. A size of 0 with withLength true would still pass 0 and therefore be chunked, because this server API treats 0 as "unknown length". The helper comment says exactly what is declared, and none of the tests use size 0, so this never surprises a caller. I keep the 127.0.0.1 base URL because the existing test already pairs getLoopbackAddress() with that literal.

For the second test, the behaviour stays identical. "chunked" is now built as noLength + "chunked.png", and noLength now holds the base URL instead of the server object. The server still sends 3000 bytes with a length of 0, the final assertion is still assertEquals(3000, ...), and the trailing stop call goes away because teardown handles it. The comment saying 3000 bytes means exactly 3000 on disk moves next to the helper call so it stays attached to the number.

I considered the other approach the code suggests: asserting an exact size against the shared TestHost server in the first test. That ties the test to whatever image the test host ships, and I cannot rely on its size from here. A local server with a declared 5000-byte body makes the expected value visible in the test itself, and it mirrors the chunked case. The pair of tests then reads as "same download, two framing styles, exact size both times".

The new length test sets the grid data to a single TemaObject named "fixo" pointing at the local server. It checks that the grid count is 1 and that tv_tema shows "fixo", matching how the first test verifies the "verde" label. It then clicks btnInstall and waits for finishing. After that it asserts that the saved path ends in "/pelbeLia/fixo.png" and that the file is exactly 5000 bytes. As an example, under the current code the only declared-length coverage is "verde", whose length could be 1 or a million and still pass. Under the new test, a loop that dropped the final partial buffer might write something like 4096 bytes, and assertEquals(5000, ...) would fail.

The preservation test installs "primeiro" from a 2000-byte declared-length server, waits for finishing, and reads "tema_bg". It takes the next started activity as the restart intent, builds SplashActivity with it and starts the app again, mirroring the first test's restart sequence. It then opens Themes on the new activity. openTemas takes the fragment at index 1, which is probably still the themes fragment after a restart, as it is in the first run. It then sets the grid to the same "missing" entry the second test builds from getTemasUrl(). I capture the latest dialog right after the click and wait for it to stop showing, exactly as the existing failure case does.

The assertions after that failure are the point of the test. The toast text must be "Falha ao baixar o tema" and isFinishing() must be false on the restarted activity. The stored preference must equal the path saved by the first install, and that file must still be 2000 bytes long. As an example of the difference, if the app wrote the new path before downloading, the preference would end with "missing.png" and the equality would fail. Today no test would notice.

A small helper reads "tema_bg" from the activity's private preferences, named by getPackageName(), in the same way the existing tests do inline. Another small helper wraps the wait for isFinishing(). Both are used only by the new tests. I leave the existing inline reads and waits alone so the older cases keep their shape, and no existing assertion is loosened or removed.

There are a few things I still have to watch. ShadowToast.getTextOfLatestToast() in the preservation test must come from the failed attempt, not from anything the successful install showed. Since the success path finishes the activity rather than toasting, that is probably fine, but it needs checking against the adapter. I also need to confirm that TestHost.startApp() after a Splash build gives a fresh MainActivity whose fragments are set up before openTemas clicks the menu. The first test already relies on that sequence.

Finally, teardown runs after each test whether it passes or fails, so a failing assertion anywhere in the new cases no longer strands a listening server. Clearing the list after stopping keeps the field safe if the runner reuses the instance, though JUnit normally creates one instance per test method.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import pelbelia.mobi.adapter.TemasAdapter;
@@ -39,9 +41,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemasTest {
 
+    // Local servers started by a test; they are stopped after the test whether it passes or not.
+    private final List<HttpServer> localServers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        for (HttpServer server : localServers) {
+            server.stop(0);
+        }
+        localServers.clear();
     }
 
     private GridView openTemas(MainActivity activity) throws Exception {
@@ -56,6 +69,38 @@
             }
         });
         return grid;
+    }
+
+    // Starts a loopback server that answers every path with the given number of zero bytes and
+    // returns its base URL. Port 0 lets the system pick a free loopback port. When withLength is
+    // false the response length passed is 0, which makes this HTTP server send a chunked body with
+    // no Content-Length; otherwise the size is declared as the Content-Length.
+    private String serveBytes(final int size, final boolean withLength) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, withLength ? size : 0);
+                exchange.getResponseBody().write(new byte[size]);
+                exchange.close();
+            }
+        });
+        server.start();
+        localServers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private void waitForFinish(final MainActivity activity) throws Exception {
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    private String savedBackground(MainActivity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("tema_bg", null);
     }
 
     @Test
@@ -93,26 +138,16 @@
 
     @Test
     public void newThemesAreShownAFailedInstallIsToldAndOneWithoutALengthCompletes() throws Exception {
-        // Port 0 lets the system pick a free loopback port. A response length of 0 makes this HTTP
-        // server send a chunked body with no Content-Length.
-        HttpServer noLength = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noLength.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, 0);
-                // 3000 bytes are sent, so the saved file must come out at exactly 3000 bytes.
-                exchange.getResponseBody().write(new byte[3000]);
-                exchange.close();
-            }
-        });
-        noLength.start();
+        // 3000 bytes are sent as a chunked body with no Content-Length, so the saved file must
+        // come out at exactly 3000 bytes.
+        String noLength = serveBytes(3000, false);
         final MainActivity activity = TestHost.startApp();
         GridView grid = openTemas(activity);
         TemasAdapter adapter = (TemasAdapter) grid.getAdapter();
         ArrayList<TemaObject> temas = new ArrayList<>();
         // Points at a file that sits next to list.json but is not served, so the download fails.
         temas.add(new TemaObject("missing", TestHost.server.getTemasUrl().replace("list.json", "missing.png")));
-        temas.add(new TemaObject("chunked", "http://127.0.0.1:" + noLength.getAddress().getPort() + "/chunked.png"));
+        temas.add(new TemaObject("chunked", noLength + "chunked.png"));
         // Replaces the grid data directly with the two test entries.
         adapter.setGridData(temas);
         assertEquals(2, grid.getCount());
@@ -140,6 +175,62 @@
         });
         String path = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("tema_bg", null);
         assertEquals(3000, new File(path).length());
-        noLength.stop(0);
+    }
+
+    @Test
+    public void aThemeWithAKnownLengthIsSavedWithExactlyThatManyBytes() throws Exception {
+        // 5000 bytes are sent with a declared Content-Length, the counterpart of the chunked case.
+        String withLength = serveBytes(5000, true);
+        final MainActivity activity = TestHost.startApp();
+        GridView grid = openTemas(activity);
+        TemasAdapter adapter = (TemasAdapter) grid.getAdapter();
+        ArrayList<TemaObject> temas = new ArrayList<>();
+        temas.add(new TemaObject("fixo", withLength + "fixo.png"));
+        adapter.setGridData(temas);
+        assertEquals(1, grid.getCount());
+        assertEquals("fixo", ((TextView) adapter.getView(0, null, grid).findViewById(R.id.tv_tema)).getText().toString());
+
+        adapter.getView(0, null, grid).findViewById(R.id.btnInstall).performClick();
+        waitForFinish(activity);
+        String path = savedBackground(activity);
+        assertTrue(path.endsWith("/pelbeLia/fixo.png"));
+        assertEquals(5000, new File(path).length());
+    }
+
+    @Test
+    public void aFailedInstallKeepsTheThemeThatWasAlreadyInstalled() throws Exception {
+        String withLength = serveBytes(2000, true);
+        MainActivity activity = TestHost.startApp();
+        GridView grid = openTemas(activity);
+        TemasAdapter adapter = (TemasAdapter) grid.getAdapter();
+        ArrayList<TemaObject> temas = new ArrayList<>();
+        temas.add(new TemaObject("primeiro", withLength + "primeiro.png"));
+        adapter.setGridData(temas);
+        adapter.getView(0, null, grid).findViewById(R.id.btnInstall).performClick();
+        waitForFinish(activity);
+        String installed = savedBackground(activity);
+        assertTrue(installed.endsWith("/pelbeLia/primeiro.png"));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+
+        Robolectric.buildActivity(SplashActivity.class, restart).setup();
+        MainActivity again = TestHost.startApp();
+        grid = openTemas(again);
+        adapter = (TemasAdapter) grid.getAdapter();
+        temas = new ArrayList<>();
+        temas.add(new TemaObject("missing", TestHost.server.getTemasUrl().replace("list.json", "missing.png")));
+        adapter.setGridData(temas);
+        adapter.getView(0, null, grid).findViewById(R.id.btnInstall).performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !progress.isShowing();
+            }
+        });
+        assertEquals("Falha ao baixar o tema", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // The failed attempt must leave the saved path and the installed file as they were.
+        assertEquals(installed, savedBackground(again));
+        assertEquals(2000, new File(installed).length());
     }
 }
